On the settings screen, pressing the sound row gives inconsistent feedback. The whole row lights up only when the bare container is touched. Touching its icon, its inner layout, either of its labels or its toggle shows no highlight at all. The notification and password rows highlight whichever part is pressed.

The notification toggle has the same gap inside its own row.

Pressing any part of the sound row, or either toggle, should highlight the full row exactly as the other rows already do. This should not change what a tap does to the stored setting or to the push subscription.

tikefekt is the press-feedback routine for this screen. Each touch listener it installs switches the row container's background to ovalayartick on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it switches the background back to ovalayar. Every listener returns false, so the normal click handling on the same view still runs on release.

The routine's own doc comment already states the gap. For the "ses" group, only sesler itself gets a touch listener. The bildirim group is different: bildirimler, bildirimimg, bildirimlayout, text2, text22 and bildirimrelative all route their highlight to bildirimler. The sifredegis row does the same with text1, text11, sifredegis1, sifredegislayout and sifrerelayive.

The cause is how Android dispatches touches. A touch is delivered to the deepest view under the finger that accepts it. The parent's OnTouchListener is consulted only when no child handles the event.

seslerimg, seslerlayout, text3, text33 and sestoggle are probably all clickable, since they carry the click listeners that flip the "ses" preference. So a press that lands on any of them is taken by the child, and the listener on sesler never fires. In practice the sound row lights up only when the finger hits the container's own padding, which is a small part of the row.

bildirimtoggle has the same problem within its row. The other bildirim children highlight bildirimler, but the toggle itself has no touch listener. Pressing the switch, which is the most obvious target, gives no row feedback.

Here is what one press on text3 does today. ACTION_DOWN goes to text3, which has no touch listener, so sesler keeps the ovalayar background. ACTION_UP goes to text3 and triggers its click handler. The preference and sestoggle change, but the row never looks pressed.

After the change, the same press runs a new listener on text3 first. ACTION_DOWN sets sesler to ovalayartick and ACTION_UP sets it back to ovalayar. Because the listener returns false, the click handler still runs afterwards exactly as before.

A press on sestoggle behaves the same way, except that the button first flips its own checked state before its click handler runs. A press on bare sesler padding is unchanged, because that listener already exists.

I am following the file's established pattern rather than introducing a shared helper that builds a listener for a given row. Every existing highlight in tikefekt is written out as its own anonymous View.OnTouchListener. A helper used only by the new listeners would leave two styles for the same behaviour in one method. A maintainer reading the sound section should see the same shape as the notification and password sections.

The new sound listeners go directly after the sesler listener, with a short comment mirroring the bildirim one. That comment explains that the event reaches the child but the highlight is drawn on sesler. The bildirimtoggle listener goes after the bildirimrelative one, so each group's listeners stay together.

I also considered the alternatives the code suggests. One is making the children non-clickable so the touch falls through to sesler. That would remove the click listeners that flip the preference, or at least change how taps on the toggle reach it, so it is not acceptable.

Another is overriding dispatchTouchEvent on the container. That needs a custom view class, which this screen does not have. Per-child listeners returning false are the least invasive way to get the highlight without touching click behaviour.

Edge cases follow from the switch as it stands. ACTION_MOVE and any other action match no case and leave the background alone. If the finger slides off a child after ACTION_DOWN, the child still receives the later events, and ACTION_UP or ACTION_CANCEL restores ovalayar. The row therefore cannot be left stuck in the pressed state by a drag.

On the toggles, the button's own checked drawable is untouched, because the listener only sets the background of the row container, not of the button. Returning false keeps the toggle's own click processing, which flips the checked state and then runs the listener that commits the preference. Pressing a toggle therefore still updates "ses" or "bildirim" exactly once. For bildirimtoggle it still calls OneSignal.setSubscription exactly once.

Nothing here touches stored data, the onCreate flow or navigation. tikefekt is still called from the same place in onCreate, after every view is bound. The new listeners dereference sesler, seslerimg, seslerlayout, text3, text33, sestoggle, bildirimtoggle and bildirimler, and all of these are bound before that call. As before, a missing id would throw inside the try and send the user to MainActivity. onBackPressed, which a test already exercises, is not affected.

The doc comment on tikefekt has to change, because its last sentence says only sesler gets a touch listener in the "ses" group. That becomes false. The comment will instead say that the sound row's children and sestoggle highlight sesler, and that bildirimtoggle highlights bildirimler.

A test should dispatch ACTION_DOWN to text3, seslerimg, seslerlayout, text33 and sestoggle in turn. After each one it should check that sesler's background is the ovalayartick drawable, then send ACTION_UP and check that it is ovalayar again. The same check applies to bildirimtoggle against bildirimler.

A second case should confirm that one complete press on sestoggle still changes the stored "ses" value from "+" to "-" and leaves the toggle unchecked. The equivalent press on bildirimtoggle should change "bildirim" once. Those cases pin down that the new listeners only add feedback and do not swallow the click.

@@ -183,8 +183,9 @@
      * Gives press feedback for whole rows. On ACTION_DOWN the row container gets the ovalayartick
      * background, and on ACTION_UP or ACTION_CANCEL it returns to ovalayar. Child views such as
      * bildirimimg, text2 or text1 change their parent row's background rather than their own, so
-     * pressing any part highlights the full row. For the "ses" group, only sesler itself gets a
-     * touch listener.
+     * pressing any part highlights the full row. The "ses" group works the same way: seslerimg,
+     * seslerlayout, text3, text33 and sestoggle highlight sesler, and bildirimtoggle highlights
+     * bildirimler.
      */
     void tikefekt ()
     {
@@ -210,6 +211,95 @@
                 return false ;
             }
         });
+        // The ses children are clickable, so they take the touch before sesler sees it. Each one
+        // draws the highlight on sesler, so the whole sound row looks pressed together.
+        seslerimg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        sesler.setBackground(getDrawable(R.drawable.ovalayartick));
+                        break ;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP: {
+                        sesler.setBackground(getDrawable(R.drawable.ovalayar));
+                        break ;
+                    }
+                }
+                return false ;
+            }
+        });
+        seslerlayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        sesler.setBackground(getDrawable(R.drawable.ovalayartick));
+                        break ;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP: {
+                        sesler.setBackground(getDrawable(R.drawable.ovalayar));
+                        break ;
+                    }
+                }
+                return false ;
+            }
+        });
+        text3.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        sesler.setBackground(getDrawable(R.drawable.ovalayartick));
+                        break ;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP: {
+                        sesler.setBackground(getDrawable(R.drawable.ovalayar));
+                        break ;
+                    }
+                }
+                return false ;
+            }
+        });
+        text33.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        sesler.setBackground(getDrawable(R.drawable.ovalayartick));
+                        break ;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP: {
+                        sesler.setBackground(getDrawable(R.drawable.ovalayar));
+                        break ;
+                    }
+                }
+                return false ;
+            }
+        });
+        // Only the row background changes here. Returning false lets the toggle flip itself and
+        // run its click listener as before.
+        sestoggle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        sesler.setBackground(getDrawable(R.drawable.ovalayartick));
+                        break ;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP: {
+                        sesler.setBackground(getDrawable(R.drawable.ovalayar));
+                        break ;
+                    }
+                }
+                return false ;
+            }
+        });
         // Every bildirim-group listener below changes bildirimler, the row container, whichever
         // child received the touch.
         bildirimler.setOnTouchListener(new View.OnTouchListener() {
@@ -300,6 +390,24 @@
             }
         });
         bildirimrelative.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        bildirimler.setBackground(getDrawable(R.drawable.ovalayartick));
+                        break ;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP: {
+                        bildirimler.setBackground(getDrawable(R.drawable.ovalayar));
+                        break ;
+                    }
+                }
+                return false ;
+            }
+        });
+        // Like sestoggle, the notification toggle highlights its row and leaves its click intact.
+        bildirimtoggle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
